The trade value the trade screen shows can contradict the verdict. Each side's total is cut to a whole number before the two are subtracted, so the fractions are lost before the comparison is shown. Offers worth 12.1 against 12.9 show a difference of 0, which reads as a fair trade, yet the validator rejects it. The shown difference should always agree in sign with whether the trade is accepted: zero or more when it passes, negative when it fails. Otherwise players cannot tell why a balanced-looking offer is refused.

Today `validateTrade` adds each listing entry's value as a double into `gamerTotal` or `otherTotal`. It decides acceptance on those exact doubles with `gamerTotal >= otherTotal`. Before that it stores both totals truncated with `(int)` in `currentGamerNegotiationValue` and `currentOtherNegotiationValue`. `getTradeValueDifference` then subtracts the two truncated ints. The verdict and the displayed number therefore rest on different quantities. The verdict sees the fractions and the display does not, because each total loses its fraction on its own before the subtraction.

Take a gamer side worth 12.1 and an opponent side worth 12.9. The verdict compares 12.1 >= 12.9, which is false, so the trade is rejected. Both totals truncate to 12, and the difference is 12 - 12 = 0. The manager passes that number to `colorValueHTML` for the trade value label, so the player most likely sees a neutral 0 next to a refused trade. The reverse case, 12.9 against 12.1, shows 0 and is accepted, which is harmless. The harm is the first case, where the number claims a balance that the validator denies.

The fix is to work out the shown difference from the same exact totals the verdict uses. I keep the two doubles from the last validation in new private fields next to the existing ints, and `getTradeValueDifference` subtracts those. The result still has to be an int, because the manager feeds it straight into the label and the signature must stay as it is. So the remaining question is how to turn the double difference into an int without breaking the sign.

A plain `(int)` cast truncates toward zero, so a difference of -0.8 would become 0 and bring the same contradiction back. `Math.round` would turn -0.4 into 0 as well. `Math.floor` is the right choice. For any double d, floor(d) >= 0 exactly when d >= 0, which matches the `>=` test in the verdict. Accepted trades therefore never show a negative number, and rejected ones always show a negative number. With the new lines, 12.1 against 12.9 gives floor(-0.8) = -1, which agrees with the rejection. 12.9 against 12.1 gives floor(0.8) = 0, which agrees with the acceptance. Whole-number totals behave as before: 12 against 10 still gives 2.

I considered turning the protected int fields into doubles. Subclasses may read them as ints, though, so I leave them. They keep getting the same truncated values, and only the difference method stops reading them. Another option would be to truncate the difference once instead of each total, but as shown above that still loses the sign for small negative gaps. Flooring the exact difference is the smallest rule that keeps the display honest.

`reset` must clear the new doubles along with the ints. Otherwise a difference from an earlier negotiation would survive a reset and show up on the next screen. Right after a reset, both the old and the new code return 0. The comments need updating too. The header says the shown difference comes from the truncated totals, which will no longer be true. The note next to the truncation should say the int fields are truncated while the exact totals are kept. The doc comment on `getTradeValueDifference` should state the rounding-down rule with an example.

For edge cases, an empty listing still leaves both exact totals at 0, so the difference is 0 and the trade passes, as the existing comment on `validateTrade` says. Entries that are neither goods nor regiments still add 0 to both sides. Totals beyond the int range would saturate in the cast, but the old code saturated each total in the same way, so nothing gets worse. Negative trade values, if they can occur at all, are also handled consistently, since floor keeps the sign of the exact difference.

Callers do not have to change. The manager constructs the validator with the panel, calls `reset`, reads `getTradeValueDifference` for the label and calls `validateNegotiation`. All of those keep their signatures. The one difference a caller can notice is the number shown when the totals have fractions: it may now be one lower than before, for example -1 instead of 0, or 1 instead of 2 for 12.1 against 10.9, where the exact gap is 1.2.

A test should pin down that the sign of `getTradeValueDifference` agrees with `validateNegotiation` for fractional totals on both sides of equality. With 12.1 against 12.9 it should return -1 alongside false. With 12.9 against 12.1 it should return 0 alongside true. Equal totals such as 12 against 12 should give 0 and true. It should also check that `reset` brings the difference back to 0 after a validation, and that the protected int fields still hold the truncated totals, 12 and 12 in the first case.

@@ -1,8 +1,9 @@
 /*
  * Judges whether an offered trade is acceptable by valuing every entry in the panel's offered
  * listing. Each entry is worth its trade value times its amount and counts for the side it was
- * offered from. The totals from the last validation, truncated to int, give the difference the
- * manager shows.
+ * offered from. The difference the manager shows is taken from the exact totals of the last
+ * validation and rounded down, so its sign always agrees with the verdict: zero or more for an
+ * accepted trade, negative for a rejected one.
  */
 package lienzo.game.hud.trade.manager;
 
@@ -18,6 +19,11 @@
    * Hold the totals from the latest validation; reset sets both to 0.
    */
   protected int currentGamerNegotiationValue = 0, currentOtherNegotiationValue = 0;
+  /**
+   * Hold the exact totals from the latest validation, which the shown difference is based on so
+   * that it matches the verdict; reset sets both to 0.
+   */
+  private double exactGamerNegotiationValue = 0, exactOtherNegotiationValue = 0;
 
   public LienzoTradeValidator(LienzoTradePanel negotiationPanel) {
     this.negotiationPanel = negotiationPanel;
@@ -48,9 +54,13 @@
       }
       j++;
     }
-    // Truncation drops fractions, so a total of 12.9 is stored as 12.
+    // Truncation drops fractions, so a total of 12.9 is stored as 12 in the int fields. The exact
+    // totals are kept as well, because the verdict below compares them and the shown difference
+    // must agree with it.
     currentGamerNegotiationValue = (int) gamerTotal;
     currentOtherNegotiationValue = (int) otherTotal;
+    exactGamerNegotiationValue = gamerTotal;
+    exactOtherNegotiationValue = otherTotal;
 
     // Equal totals pass, so offering 3 goods worth 4 each (12) against 2 goods worth 6 each (12)
     // is accepted.
@@ -74,12 +84,16 @@
   public void reset() {
     currentGamerNegotiationValue = 0;
     currentOtherNegotiationValue = 0;
+    exactGamerNegotiationValue = 0;
+    exactOtherNegotiationValue = 0;
   }
 
   /**
-   * Positive when the gamer's side offers more; a total of 12 against 10 gives 2.
+   * Positive when the gamer's side offers more; a total of 12 against 10 gives 2. The difference
+   * of the exact totals is rounded down, so 12.1 against 12.9 gives -1 for the rejected trade
+   * instead of a balanced-looking 0, while 12.9 against 12.1 gives 0 for the accepted one.
    */
   public int getTradeValueDifference() {
-    return currentGamerNegotiationValue - currentOtherNegotiationValue;
+    return (int) Math.floor(exactGamerNegotiationValue - exactOtherNegotiationValue);
   }
 }
